The ROM version we hand back is whatever text the vendor put into the system, with prefixes and suffixes that differ from one ROM to the next. Code that must behave differently from a certain ROM version onwards has to pick that text apart itself, and plain string comparison gives wrong answers, for example ranking 9 above 10. We want a way to get just the numeric version, and a way to ask whether the device runs a given ROM at a given version or newer. Existing name and version results must stay exactly as they are.

getRomVersion returns an empty string when romVersion is empty, and otherwise logs it and returns it untouched. Nothing there interprets the value, so a caller gets the vendor's own wording. That suits display: AppContext appends the ROM name, a space, the version and a semicolon to a string, and that use wants the raw text. It does not suit a decision such as "only from version 10 on", because the number sits inside text whose shape varies between ROMs.

Take a version text of "OS_9.1.0" and a required version of "10". Today the caller receives "OS_9.1.0", and comparing it with "10" as strings puts it higher, simply because a letter sorts after a digit. Stripping the prefix by hand does not help, since "9.1.0" still sorts above "10" on its first character. With the new question, the number is read as "9.1.0", the first parts compare as 9 against 10, and the answer is false. Against "9.1" the same device answers true, because the first two parts are equal and the absent third part of the requirement counts as zero.

I considered cleaning up romVersion itself so that getRomVersion returns only the number. That would change the string AppContext builds, and romVersion is a public field that other code may read directly. So the raw value stays as it is, and getRomVersionNumber derives the number from what getRomVersion returns. isRomAtLeast then combines the existing isRom check with a comparison of that number. I keep the ROM name in the question because version 10 of one ROM says nothing about version 10 of another; a bare version check would invite callers to forget that.

For the extraction I take the first run of digits with optional dot-separated groups. "V12.5" gives "12.5", "OS_9.1.0" gives "9.1.0", and a trailing letter directly after the number is left out. The alternative is a separate parsing rule per ROM, which is more precise but has to be maintained for each one. The price of the simple rule is that a text with an unrelated number ahead of the version, say "A5 OS 9.1", yields 5. I accept that, and the comment on the public method says it is the first number, so nobody has to guess.

The comparison goes part by part and numerically, which is what makes 12.5 older than 12.10: the first parts match, then 5 is less than 10. A missing part counts as zero, so "12" and "12.0" are equal in both directions. I parse the parts as BigInteger rather than int. A version text can carry a date or build stamp, and twelve digits already overflow an int; a parse failure there would surface as an exception from what ought to be a plain yes-or-no question.

When there is no number to compare, the honest answer is false. A version text such as "unknown" gives an empty numeric version, and isRomAtLeast does not claim the device is new enough. The same holds if the requested minimum contains no digits or is null. That last case hides a caller's mistake a little, but a feature gate that stays closed is the safer result. The requested minimum goes through the same extraction, so "V12" and "12" mean the same thing as a requirement.

isRom runs first in the new check, and by its use here it is probably also what fills the static fields on the first call, so romVersion should be settled by the time the number is read. Since getRomVersion makes its own arrangements when the value is empty, getRomVersionNumber can safely be called alone too.

Tests can set the public romName and romVersion fields directly and need no particular device. They should pin "V12.5" as too old for "12.10", "OS_9.1.0" as too old for "10" but sufficient for "9.1", "12" as equal to "12.0", a very long digit run that does not throw, false for "unknown" and for another ROM's name, and getRomVersion still returning the raw text.

@@ -14,11 +14,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
 
     public static String romName;
     public static String romVersion;
+
+    // Digits with optional dot-separated groups, such as 9.1.0 in "OS_9.1.0".
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
 
     public static String getRomName() {
@@ -73,6 +79,33 @@
             Logger.logError("RomUtils", "check error ", e);
             return false;
         }
+    }
+
+    /**
+     * 判断是否是指定的rom, 并且版本不低于 minVersion
+     * Versions are compared part by part as numbers, and a missing part counts as 0, so "12"
+     * equals "12.0". Returns false when either version holds no number.
+     */
+    public static boolean isRomAtLeast(String check_rom, String minVersion) {
+        if (!isRom(check_rom)) return false;
+
+        String current = getRomVersionNumber();
+        String required = extractVersionNumber(minVersion);
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(required)) return false;
+
+        String[] currentParts = current.split("\\.");
+        String[] requiredParts = required.split("\\.");
+        int count = Math.max(currentParts.length, requiredParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionPart(currentParts, i).compareTo(versionPart(requiredParts, i));
+            if (result != 0) return result > 0;
+        }
+        return true;
+    }
+
+    // BigInteger, because a version text can hold a date or build stamp too long for an int.
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     public static boolean isHarmonyOs() {
@@ -149,4 +182,19 @@
         return romVersion;
     }
 
+    /**
+     * Returns the first number in the rom version, such as "12.5" for "V12.5", or "" when the
+     * version holds no number.
+     */
+    public static String getRomVersionNumber() {
+        return extractVersionNumber(getRomVersion());
+    }
+
+    private static String extractVersionNumber(String version) {
+        if (version == null) return "";
+
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        return matcher.find() ? matcher.group() : "";
+    }
+
 }
